Font resources can have configuration variants, such as a separate file for one locale. The typeface cache ignores that: once a typeface is built for a resource id and style, getCachedTypeface keeps returning it after the configuration has changed and the id points to another file, so text is drawn with the wrong font. A lookup should only return a typeface built from the file the resource currently resolves to, and null if there is none yet. Variants may sit in the cache side by side within its present limit. A family resource counts by its own XML file.

The cache is a map from a string to a Typeface, and the string is built by createKey from the package name, the resource id and the style. None of those three parts changes when the device configuration changes. A resource id, however, is not a file: it names a set of candidates, and the Resources object picks one of them according to locale, density and the other qualifiers. The key therefore says which resource was asked for, but not which font came out of it.

Take package demo, id 42 and style 2, with a default file res/font/title.ttf and a Japanese variant res/font-ja/title.ttf. Under an English configuration, createFromResource builds the default typeface and stores it under "demo-42-2". The user switches to Japanese, and getCachedTypeface is called with the updated resources and the same id and style. It computes "demo-42-2" again and returns the English typeface. If callers ask the cache before they load, which they probably do, the Japanese file is never opened until the entry is evicted or the process ends.

The same thing happens without any configuration change over time, because one process can hold two Resources objects for the same package with different configurations. Whichever of them stores last decides what both of them get back. So the fault lies in what identifies an entry, and clearing the cache at some moment would not cure it: two live configurations would still collide right after the clearing.

What is missing from the key is the file the id resolves to. Resources can tell me that directly: getValue with a TypedValue fills in the string of the resolved resource, and for a font that string is its path. With resolveRefs set to true, an alias is followed to its target, so an alias that points to different fonts in different configurations is told apart as well. In the example, the English lookup now has res/font/title.ttf as its fourth part and the Japanese one has res/font-ja/title.ttf, so the second lookup misses, returns null, and leaves the caller to build the right typeface.

An obvious alternative is to put the whole Configuration into the key. That is too coarse: rotating the screen or changing the font scale would make every entry miss although the font file is the same, and sixteen entries would quickly fill up with duplicates. The resolved path changes only when the font does. I also leave the asset cookie out, because it is an index that belongs to one asset manager, and the same file could carry different numbers in two of them, which would split entries for no gain.

createFromResource already receives a path, and using it as the fourth part is tempting. But getCachedTypeface has no such argument and has to resolve the file by itself, and nothing guarantees that the text a caller passes has exactly the form that getValue reports. If the two differed even slightly, the entry would be stored and never found. So storing and looking up both go through the same helper, resolveFile, and the path argument keeps its single present purpose of being handed to impl.

When the file is resolved matters too. A blocking provider fetch can take a while, and the configuration of the resources may change in the meantime. If I resolved the file at the point of the put, I could file the old typeface under the new path, which is the very mistake I want to remove. Both creating methods therefore resolve the file before they load anything. A small window remains between the moment a caller reads the entry or path and the moment it calls in here, but that lies with the caller and is far shorter than a fetch.

Exceptions need some care, since getValue throws NotFoundException when no candidate matches. Today the only call in the key that can throw is getResourcePackageName, and in the creating methods it is reached only after a non-null result. I keep it that way: resolveFile catches the exception and returns null, and the package name is still read when the key is constructed, at the same points as now. A resource that cannot be resolved thus gets a key without a file, which behaves like the present three-part key as long as it stays unresolvable, and a failed load with a bad id still returns null instead of throwing.

For the key itself I prefer a small private class to a longer string. Joining with hyphens would still work if the path came last, but every lookup would concatenate a path merely to compare it, and the reader would have to convince himself that the parts cannot run into each other. CacheKey compares the two ints first, then the package and the file. It needs equals and hashCode, because the cache finds entries by them, and both have to accept a null file. I write the null handling out by hand because I do not know how old a platform the file must still run on.

There is one limit I accept knowingly. For a family resource, the resolved file is the XML document, not the fonts it lists. If a family exists in one XML file only and its members have variants, its key stays the same across configurations. Finding out would mean reading the family on every lookup, and getCachedTypeface has no entry to read. I state this in the comment on resolveFile so that nobody expects more from it.

The cost is one resource lookup per cache query, plus a short-lived TypedValue and key object in place of the string. That is small beside building a typeface. The two variants of a font now take two of the sixteen places, which is right, since switching back to the first language then finds its typeface again. The header comment has to follow, as it describes a key of three values.

A test should use two Resources for the same package whose configurations pick different files for one id. After creating under the first, the lookup through the first returns that typeface and the lookup through the second returns null; after creating under the second, each returns its own. A second case should use two configurations that resolve to the same file and expect a hit, which guards against a key that is too fine. A third should check that an id without a matching value does not make createFromResource throw when the load yields null.

@@ -1,8 +1,10 @@
 /*
  * Creates Typefaces from font resources, family entries or fetched font info. The static block
  * picks a platform-specific implementation once, based on the SDK level. Results from resources
- * and family entries are kept in a 16-entry LRU cache keyed by package name, resource id and
- * style, so getCachedTypeface with the same three values can return them without rebuilding.
+ * and family entries are kept in a 16-entry LRU cache keyed by package name, resource id, style
+ * and the file the id resolves to in the current configuration. getCachedTypeface can return them
+ * without rebuilding as long as the resource still resolves to the same file; configuration
+ * variants of one resource, such as per-locale fonts, are separate entries.
  * createFromFontInfo never touches the cache.
  */
 package app.core;
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.util.TypedValue;
 
 /**
  * Helper for accessing features in {@link android.graphics.Typeface}
@@ -23,7 +26,7 @@
     private static final String TAG = "TypefaceCompat";
 
     private static TypefaceImplBase impl;
-    private static final LruCache<String, Typeface> typefaceCache;
+    private static final LruCache<CacheKey, Typeface> typefaceCache;
     static {
         // The SDK checks run from newest to oldest and the first match wins. On N or later below
         // O, the API 24 implementation is used only when its isAvailable check passes; otherwise
@@ -49,13 +52,26 @@
     @Nullable
     public static Typeface getCachedTypeface(@NonNull Resources resources,
             int resourceId, int style) {
-        return typefaceCache.get(createKey(resources, resourceId, style));
+        String file = resolveFile(resources, resourceId);
+        return typefaceCache.get(new CacheKey(resources, resourceId, file, style));
     }
 
-    private static String createKey(Resources resources, int id, int style) {
-        // The key joins the three parts with hyphens; for example, package demo, id 42 and style 2
-        // give "demo-42-2".
-        return resources.getResourcePackageName(id) + "-" + id + "-" + style;
+    /**
+     * Returns the path of the file that the resource resolves to in the current configuration, or
+     * null if it resolves to none. For a family this is the XML file itself, not the font files it
+     * lists.
+     */
+    @Nullable
+    private static String resolveFile(Resources resources, int id) {
+        TypedValue value = new TypedValue();
+        try {
+            // References are followed, so an alias gives the file it finally points to.
+            resources.getValue(id, value, true);
+        } catch (Resources.NotFoundException e) {
+            // Not an error here; the key then rests on its other parts alone.
+            return null;
+        }
+        return value.string == null ? null : value.string.toString();
     }
 
     @Nullable
@@ -63,6 +79,8 @@
             @NonNull FontsContract.FamilyEntry entry, @NonNull Resources resources,
             int id, int style, @Nullable FontLoader.ResultCallback fontCallback,
             @Nullable Handler handler, boolean isCachedRequest) {
+        // Resolved before loading, since the configuration may change during a blocking fetch.
+        String file = resolveFile(resources, id);
         Typeface typeface;
         if (entry instanceof FontsContract.ProviderEntry) {
             FontsContract.ProviderEntry providerEntry = (FontsContract.ProviderEntry) entry;
@@ -89,7 +107,7 @@
         }
         // Null results are not cached, so a failed load is tried again on the next call.
         if (typeface != null) {
-            typefaceCache.put(createKey(resources, id, style), typeface);
+            typefaceCache.put(new CacheKey(resources, id, file, style), typeface);
         }
         return typeface;
     }
@@ -97,10 +115,11 @@
     @Nullable
     public static Typeface createFromResource(@NonNull Context context, @NonNull Resources resources,
             int id, String path, int style) {
+        // The key uses the resolved file rather than path, so that it matches later lookups.
+        String file = resolveFile(resources, id);
         Typeface typeface = impl.createFromResource(context, resources, id, path, style);
         if (typeface != null) {
-            String key = createKey(resources, id, style);
-            typefaceCache.put(key, typeface);
+            typefaceCache.put(new CacheKey(resources, id, file, style), typeface);
         }
         return typeface;
     }
@@ -111,4 +130,38 @@
         // Not cached, since no resource id is passed to build a key.
         return impl.createFromFontInfo(context, cancellationSignal, fonts, style);
     }
+
+    /** Identifies a cached typeface by its resource, style and resolved file. */
+    private static final class CacheKey {
+        private final String packageName;
+        private final int id;
+        private final String file; // Null if the resource resolves to no file.
+        private final int style;
+
+        CacheKey(Resources resources, int id, @Nullable String file, int style) {
+            this.packageName = resources.getResourcePackageName(id);
+            this.id = id;
+            this.file = file;
+            this.style = style;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CacheKey)) {
+                return false;
+            }
+            CacheKey other = (CacheKey) o;
+            return id == other.id && style == other.style
+                    && packageName.equals(other.packageName)
+                    && (file == null ? other.file == null : file.equals(other.file));
+        }
+
+        @Override
+        public int hashCode() {
+            int result = packageName.hashCode();
+            result = 31 * result + id;
+            result = 31 * result + style;
+            return 31 * result + (file == null ? 0 : file.hashCode());
+        }
+    }
 }
